Reordering the weather list in edit mode cannot be undone. Every move and every removal changes the activity's own list at once. If the user leaves edit mode without saving, the screen keeps showing an order that the stored preference does not hold. There is also no way to put back a row removed by mistake.

The adapter should remember how the rows stood when editing began. A cancelled edit should restore exactly those rows, including removed ones, without writing preferences or broadcasting. The caller should also be able to ask whether saving would store a different order.

The adapter changes the shared list directly. onItemMove calls moveCity, which removes the item at the source position and inserts it at the target. onItemClick removes a row outright. Because the constructor keeps the caller's list rather than a copy, each gesture is final as soon as it happens. The only way these changes get stored is saveOrder, which writes the comma string and sends the order broadcast. Nothing records what the list looked like before, so there is nothing to go back to.

In practice this gives a half-committed state. The activity switches modes with setEditMode(orderMode) and calls saveOrder when it wants to keep the result. If it leaves edit mode some other way, for example through a cancel action, the rows stay rearranged on screen and in the activity's list. The stored order in WeatherPrefs is still the old one. A removed row is simply gone until the screen rebuilds its list from scratch.

The natural moment to remember the rows is entering edit mode. Moves and removals only make sense there, since the drag handle is visible only then. setEditMode is already the single entry point the activity uses. So when edit mode turns on, I copy the current list into a new field, savedOrder. The copy is a new ArrayList holding the same item references. The shared list can then be reordered freely without touching the copy.

If setEditMode(true) is called while an unsaved copy already exists, I keep the older copy. Leaving and re-entering edit mode without saving has not committed anything, so the right place to return to is still the last committed state. For the same reason, turning edit mode off does not drop the copy. The caller may switch the mode off first and then decide whether to save or discard.

Restoring should work the same way the rest of the class does: the shared list is refilled in place. discardOrderChanges clears cities and adds everything from savedOrder back. The activity's list object therefore shows the old order too, which matters because that list is what the activity owns. The method also resets dragging, because a drag that is thrown away should not later make onItemSwipe at position 0 report a completed drag. It then calls notifyDataSetChanged. That rebinding also rewrites every row's position tag in onBindViewHolder, so CityViewHolder.onClick reads correct positions again. Discarding writes no preference and sends no broadcast, since nothing that was stored has changed.

After a discard in edit mode I keep savedOrder. It is a separate list, so it still describes the committed rows, and a second round of edits can be discarded again. Outside edit mode the session is over and the field becomes null. When nothing is remembered, discardOrderChanges returns false and leaves everything alone. The caller can tell whether anything happened.

hasOrderChanged lets the caller decide whether to ask "save changes?" at all. I compare in the same terms saveOrder stores. The loop that builds the "0," prefix and the type-plus-comma sequence moves into a private buildOrderString that takes a list. saveOrder calls it on cities, and hasOrderChanged calls it on both savedOrder and cities. The answer then means exactly "saving would write a different string". The stored format cannot drift between the two, because there is only one builder. The old loop bound was getItemCount(), which is cities.size(), so calling the helper with cities and items.size() gives the same string as before.

I considered comparing item references instead of types. That is stricter, but it does not match what is persisted. If two items ever shared a type, swapping them would count as a change even though the saved preference would be identical. Comparing the order strings avoids that mismatch.

A worked example: the rows have types 3, 5 and 7, and the user drags the first row to the end. Today the list becomes [5, 7, 3] and stays that way whatever happens next. With the new lines, entering edit mode remembers [3, 5, 7]. After the move, hasOrderChanged compares "0,3,5,7," with "0,5,7,3," and returns true. discardOrderChanges then refills the list as [3, 5, 7] and returns true. A second example: from [3, 5, 7] the user removes the middle row with onItemClick, giving [3, 7]. hasOrderChanged sees "0,3,7," against "0,3,5,7," and reports a change. Discarding brings the type 5 row back in its original place.

saveOrder also has to update the remembered rows. Once the order is written, that order is the new baseline. If edit mode is still on, I take a fresh copy of cities, so a later discard returns to what was just saved rather than to the state before. If edit mode is off, I set savedOrder to null, because the session is finished. The preference write and the broadcast stay exactly as before, in the same order, with the same string and intent action.

Enabled flags are a separate matter. The toggle image is only shown outside edit mode. Its click handler changes item.enabled and, for six known keys, stores it in WeatherPrefs immediately. The copy holds the same item objects, so discarding does not roll back the enabled flags, and it should not: those values are already broadcast and, for the six known keys, stored. I state in the method comment that only which rows exist and their order are restored.

Several comments become wrong and need fixing. The dragging field's comment names onItemClick and onItemSwipe as the only places that clear the flag; discardOrderChanges now clears it too. The onItemClick comment should say that a removal made while rows are remembered can be undone. The setEditMode comment should describe when the copy is taken and how long it is kept. The class comment at the top should mention the new discard and change-check behaviour. The example in the saveOrder comment moves to the helper that now builds the string.

A test should check these cases. Entering edit mode, moving 0 to 2 in [A, B, C], and discarding gives [A, B, C] in the caller's own list. hasOrderChanged is false right after entering edit mode and true after a move or removal. A second setEditMode(true) does not replace the original copy. After saveOrder in edit mode, a discard returns to the saved order, and after saveOrder outside edit mode, discardOrderChanges returns false. It should also check that the string saveOrder writes is unchanged: for types 3 and 5 it is still "0,3,5,".

@@ -5,6 +5,8 @@
  * place, and onItemSwipe at position 0 ends the drag and tells the CityActionListener. Toggling a
  * row flips its enabled flag, stores it in WeatherPrefs by item key and broadcasts an update
  * intent. saveOrder writes the current order as a comma string and broadcasts an order intent.
+ * Entering edit mode remembers the rows as they stand; discardOrderChanges puts them back, moved
+ * and removed rows alike, and hasOrderChanged tells whether saving would store a different order.
  */
 package app.weather.ui;
 
@@ -53,8 +55,8 @@
     private CardConfig dragStarter;
 
     /**
-     * Set by onItemMove and cleared by onItemClick or by onItemSwipe at position 0; onItemSwipe
-     * does nothing while it is false.
+     * Set by onItemMove and cleared by onItemClick, by discardOrderChanges or by onItemSwipe at
+     * position 0; onItemSwipe does nothing while it is false.
      */
     private boolean dragging = false;
 
@@ -63,6 +65,13 @@
      * reverse.
      */
     private boolean editMode = false;
+
+    /**
+     * Copy of the rows, in order, as they stood when edit mode was entered or when the order was
+     * last saved during edit mode. It holds the same item objects as cities but is a separate list,
+     * so moves and removals do not reach it. Null when no unsaved edit session is open.
+     */
+    private List<WeatherListManagerActivity.Item> savedOrder = null;
 
     public CityListAdapter(Context context,
                            List<WeatherListManagerActivity.Item> cities,
@@ -82,7 +91,8 @@
 
     /**
      * Removes the row at the position instead of opening it, and clears the drag flag; opening a
-     * city goes through CityViewHolder.onClick.
+     * city goes through CityViewHolder.onClick. While rows are remembered from entering edit mode,
+     * discardOrderChanges brings a removed row back in its old place.
      */
     @Override
     public void onItemClick(int position) {
@@ -277,29 +287,87 @@
     }
 
     /**
-     * Rebinds every row so the toggle image and drag handle switch over at once.
+     * Rebinds every row so the toggle image and drag handle switch over at once. Turning edit mode
+     * on also remembers the current rows and their order, unless an earlier unsaved session already
+     * did, so that discardOrderChanges can put them back. Turning it off keeps the remembered rows
+     * until saveOrder or discardOrderChanges is called.
      */
     public void setEditMode(boolean editMode) {
+        if (editMode && savedOrder == null) {
+            savedOrder = new ArrayList<WeatherListManagerActivity.Item>(cities);
+        }
         this.editMode = editMode;
         this.notifyDataSetChanged();
     }
 
     /**
-     * Builds the order string with "0," in front, then each item's type followed by a comma. For
-     * types 3 and 5 the result is "0,3,5,".
+     * Tells whether the rows differ from the remembered ones, because a row was moved or removed.
+     * Rows are compared by type, the same value saveOrder writes, so the answer matches whether
+     * saving would store a different order. Returns false when no rows are remembered.
+     */
+    public boolean hasOrderChanged() {
+        if (savedOrder == null) {
+            return false;
+        }
+        return !buildOrderString(savedOrder).equals(buildOrderString(cities));
+    }
+
+    /**
+     * Puts the rows back as they were when edit mode was entered, or as last saved during edit
+     * mode, including rows that onItemClick removed since then. The shared list is refilled in
+     * place, so the caller's list sees the old order too. Only which rows exist and their order are
+     * restored; enabled flags stay as they are, since toggles are stored at once. Nothing is
+     * written to WeatherPrefs and no broadcast is sent. Returns false, changing nothing, when no
+     * rows are remembered.
+     */
+    public boolean discardOrderChanges() {
+        if (savedOrder == null) {
+            return false;
+        }
+        // A drag that is thrown away must not later be reported as completed by onItemSwipe.
+        dragging = false;
+        cities.clear();
+        cities.addAll(savedOrder);
+        // Still in edit mode, the remembered rows stay so another round can be discarded too.
+        if (!editMode) {
+            savedOrder = null;
+        }
+        // Rebinding every row also resets each item view's position tag.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Writes the current order through buildOrderString and broadcasts an order intent. The saved
+     * rows become the ones a later discard returns to while edit mode stays on; outside edit mode
+     * nothing is remembered afterwards.
      */
     public void saveOrder() {
         //更新列表顺序
-        String item_order = "0,";
-        for (int i = 0; i < getItemCount(); i++) {
-            item_order += cities.get(i).type + ",";
-        }
+        String item_order = buildOrderString(cities);
         // displaySettings is created again if it is null, so the preference write below always has
         // an object to use.
         if (null == displaySettings) {
             displaySettings = new WeatherPrefs(context);
         }
         displaySettings.setWeatherListItemOrder(item_order);
+        if (editMode) {
+            savedOrder = new ArrayList<WeatherListManagerActivity.Item>(cities);
+        } else {
+            savedOrder = null;
+        }
         context.sendBroadcast(new Intent("com.u.weather.action.weather.list.order"));
     }
+
+    /**
+     * Builds the order string with "0," in front, then each item's type followed by a comma. For
+     * types 3 and 5 the result is "0,3,5,".
+     */
+    private String buildOrderString(List<WeatherListManagerActivity.Item> items) {
+        String item_order = "0,";
+        for (int i = 0; i < items.size(); i++) {
+            item_order += items.get(i).type + ",";
+        }
+        return item_order;
+    }
 }
